The sheet only changes its highlighted cell when the user taps one. After typing a digit, nothing can step the selection to the neighbouring column or to the next answer row. Column arithmetic is worked right to left, so every digit costs an extra tap. A caller cannot simply add one to the stored row or column either: it would land on the black or red line, or on rows that are created but never put in the grid. The sheet should offer a way to move the selection by a step in a direction. The move must land only on shown answer cells, and it must say when there is no such cell.

Today the selection is entirely tap-driven. Each TextView in a row below `divider` gets a click listener. The listener writes its captured row and column into `ansObserver` and calls `selectCell`, which reads both values back, clears every background and highlights the chosen cell. The only other path is a caller setting the observer values itself and calling `selectCell`, which is what the board does with `sheet.selectCell()`. Nothing in the sheet knows how to go from the current cell to the next one.

That matters because the grid has holes a caller cannot see. In the one-line layout, `createSheet(int)` adds rows 0 to `divider - 1`, then a 2-pixel line in row `divider`, then rows `divider + 1` to 7. Rows 8 to 20 exist in `textViews` and even carry click listeners, but they never reach the GridLayout. In the two-line layout, `createSheet(int, int)` adds rows between the lines, puts the red line in row `divider2` instead of cells, and then adds only `divider2 + 1` and `divider2 + 2`. A caller doing "row plus one" from the last answer row above the red line would highlight the invisible TextView at `divider2`. Moving down from the bottom row would highlight cells that are not on screen at all.

So the sheet itself should own this knowledge. It already decides which rows are shown, so it is the right place to answer "where does a step in this direction go". I want a public `moveSelection(rowStep, colStep)`. It starts from the cell stored on the observer, steps by the given amounts, and skips any row that is not a shown answer row. It stops at the first usable cell and selects it through the same observer path the listeners use. Then `getSelectedTextView` observers are notified exactly as on a tap. If the walk leaves the 21-by-8 bounds first, nothing changes and it returns false, so the caller can tell that the edge was reached.

To know which rows are shown, two facts must outlive `createSheet`: the lowest row that holds cells, and whether `divider2` is a red line. I add `lastRow` and `redLine` next to the divider fields. The one-line `createSheet` sets them to 7 and false. The two-line one sets them to `divider2 + 2` and true. To keep the bookkeeping honest, I also rewrite the final loop in each `createSheet` to run to `lastRow` inclusive. The one-line loop then runs to `i <= lastRow` instead of `i < 8`. The two-line loop runs to `i <= lastRow` instead of `i < divider2+3`. With the values set just above, both bounds are identical to today's, so the grid is built exactly as before. The field is simply the single source for both building and moving. A private `isInputRow` then says a row is usable when it is below `divider`, at most `lastRow`, and not the red-line row when `redLine` is set.

I considered a different design: walking the GridLayout's children, or checking whether a TextView has a parent. That relies on view state rather than on the layout rules the class already encodes, and it breaks if someone builds the sheet twice. Another option is separate next/previous methods for columns and rows. But a single step-vector method covers left, right, up and down with one loop, and it even allows diagonal steps without extra code.

Some edge cases. A step of zero in both directions would never leave the starting cell, so I return false immediately; otherwise the loop could not end when the starting row is not an input row. If only the row step is zero and the current row is not an input row, each pass still changes the column, so the loop ends once the column leaves 0 to 7 and returns false. The starting values are unboxed just as in `selectCell`, so the same precondition applies: `setAnsObserver` must have run and both observer values must be set. The column and row are written in the same order the listeners use, column first, so observers see the same sequence as on a tap.

Take the one-line sheet with `divider` 4 and the selection at row 5, column 7. Today the only way to reach column 6 is a tap. With `moveSelection(0, -1)`, the walk checks row 5, column 6. Row 5 is above 4 and at most 7, so that cell is highlighted and the call returns true. From row 5, column 0, the same call steps to column -1, leaves the grid at once and returns false, and the highlight stays on column 0.

Now take the two-line sheet with `divider` 3 and `divider2` 7, so `lastRow` is 9. From row 6, column 5, `moveSelection(1, 0)` first reaches row 7. That is the red line, so it is skipped, and row 8 column 5 is selected. From row 9, the same call walks rows 10 to 20. All of them exceed `lastRow`, so at row 21 it leaves the bounds and returns false.

A test should pin down several things. Horizontal steps stop at columns 0 and 7 and return false. A downward step skips the red-line row in the two-line layout. No step can select a row at or above `divider`, or beyond `lastRow`, in either layout. A zero step returns false without touching the observer. It should also check that both `createSheet` variants still add exactly the same rows to the grid as before.

@@ -33,6 +33,12 @@
      */
     int divider = 3;
     int divider2 = 7;
+    /**
+     * lastRow is the lowest grid row that shows TextViews, and redLine tells whether row divider2
+     * holds the red line instead of cells. Both are set by createSheet.
+     */
+    int lastRow = 7;
+    boolean redLine = false;
     public MathsSheet(Context context, GridLayout gridLayout) {
         this.context = context;
         this.gridLayout = gridLayout;
@@ -45,6 +51,8 @@
         // divider must be stored before createTextViews runs, because it decides which rows get
         // click listeners.
         this.divider = divider;
+        this.lastRow = 7;
+        this.redLine = false;
         createTextViews();
         gridLayout.setColumnCount(8);
         for(int i = 0; i < divider; i++){
@@ -64,7 +72,7 @@
         gridLayout.addView(view);
 
         // Rows 8 to 20 are created but stay out of the grid in this layout.
-        for(int i = divider+1; i < 8; i++){
+        for(int i = divider+1; i <= lastRow; i++){
             for( TextView t : textViews.get(i))
                 gridLayout.addView(t );
         }
@@ -72,6 +80,8 @@
     public void createSheet(int divider, int divider2){
         this.divider = divider;
         this.divider2 = divider2;
+        this.lastRow = divider2 + 2;
+        this.redLine = true;
         createTextViews();
         gridLayout.setColumnCount(8);
         for(int i = 0; i < divider; i++){
@@ -103,7 +113,7 @@
         view2.setBackgroundColor(Color.RED);
         gridLayout.addView(view2);
 
-        for(int i = divider2 + 1; i < divider2+3; i++){
+        for(int i = divider2 + 1; i <= lastRow; i++){
             for( TextView t : textViews.get(i))
                 gridLayout.addView(t );
         }
@@ -170,6 +180,41 @@
         // without knowing its position.
         ansObserver.getSelectedTextView().setValue(textViews.get(selectedRow)[selectedCol]);
     }
+    /**
+     * True for rows that are shown in the grid and accept input: below the black line, at most
+     * lastRow, and not the red line row.
+     */
+    private boolean isInputRow(int row){
+        if(row <= divider || row > lastRow){
+            return false;
+        }
+        return !(redLine && row == divider2);
+    }
+
+    /**
+     * Moves the highlight by rowStep rows and colStep columns from the cell stored on the
+     * observer, skipping rows that are not shown or that hold the red line. Returns false and
+     * keeps the current selection when no shown answer cell lies in that direction.
+     */
+    public boolean moveSelection(int rowStep, int colStep){
+        if(rowStep == 0 && colStep == 0){
+            return false;
+        }
+        int row = ansObserver.getSelectedRow().getValue() + rowStep;
+        int col = ansObserver.getSelectedCol().getValue() + colStep;
+        while(row >= 0 && row < 21 && col >= 0 && col < 8){
+            if(isInputRow(row)){
+                ansObserver.getSelectedCol().setValue(col);
+                ansObserver.getSelectedRow().setValue(row);
+
+                selectCell();
+                return true;
+            }
+            row += rowStep;
+            col += colStep;
+        }
+        return false;
+    }
     public String getInputs(int row, int col){
 
         TextView[] tx = textViews.get(row);
